BulkItemResult can only be built through its mask constructor. Any code that wants to record an outcome itself has to pass a bit mask and put the arguments in the odd order error-before-ok. A wrong mask fails, and a wrong order is easy to get wrong for the two strings.

Code that handles a whole bulk response also has to walk the list by hand to find out which enrollments went through and which failed, and why. I want a plain way to create success and failure results, and a way to summarise a batch of results, without changing how results are read or written as JSON.

Right now the only constructor takes a seen mask followed by enrollmentId, error and ok. It checks that bits 0 and 1 are both set. If they are not, it calls y21.F and then executes throw null. It also drops error to null when bit 2 is clear. That shape fits the $serializer, whose deserialize collects a bitMask while it reads elements. It is a poor fit for anything else. To build a successful result for enrollment "e1", a caller has to write new BulkItemResult(3, "e1", null, true). The caller has to know that 3 means "id and ok present", and that error comes before ok.

The argument order is the sharper trap. The deserialize comment already notes that swapping error and ok would not compile because ok is a boolean. So the one mistake the compiler catches is the one that cannot happen in practice. The mistake that can happen is a wrong mask. A mask of 1 leaves bit 1 clear, 1 & 3 is 1, and construction throws. A mask of 3 when an error is meant silently discards the error, because bit 2 is clear and the constructor sets error to null. Neither mistake shows up until runtime.

I want a direct constructor that takes the fields in element order: enrollmentId, ok, error. It should apply the same rules the mask path enforces. enrollmentId is required, so I check it with Intrinsics.checkNotNullParameter. Intrinsics is already imported for equals. error is simply stored, null or not. A two-argument form with no error matches the most common decoded shape, where error was absent. Overload resolution stays unambiguous: the mask constructor has four parameters, and the new ones have three and two.

I considered making the mask constructor delegate to the new one or the other way round. That does not work cleanly. The mask constructor has to run its check and throw before any field is assigned, and all three fields are final. The mask constructor therefore stays exactly as it is, and deserialize keeps calling it with (bitMask, enrollmentId, error, ok). I only correct the comments that now say "the constructor", since there are several constructors. The comment above the mask constructor also gets a pointer to the public ones.

On top of the constructors, the Companion gets succeeded(enrollmentId) and failed(enrollmentId, error). Companion already exists and is where serializer() lives, so callers reach these the same way they reach the serializer. With named factories, reading code shows the intent without decoding a true or false argument. failed accepts a null error on purpose. The wire format allows a failed item with no error, and a direct failure should be able to say the same thing.

Two small instance helpers, isFailure and hasError, cover the questions asked most often of a single result. I keep them separate deliberately. Nothing ties ok to error: the constructor accepts ok true with an error text, and ok false with none. Treating "has an error" as "failed" would misreport both cases, so each helper reads exactly one field.

The batch side is where callers do the most repetitive work. SyncWorker casts each item to BulkItemResult and collects enrollmentId into an answered set. The model test reads an element out of bulk.results and checks ok. The results list is probably untyped or typed as Object, since both places cast. So the new Companion methods take Iterable<?> and cast each element. A foreign element then fails with ClassCastException, the same way the untyped serialize bridge does. I document that rather than filter silently. Skipping unknown elements would hide a real bug in whatever filled the list.

The batch methods are succeededIds, failedIds, failures, allOk and find. succeededIds and failedIds return ids in list order, and duplicates are kept as they come. failures maps each failed id to its error in a LinkedHashMap, so the order is stable. A failure without an error maps to null, which LinkedHashMap allows. If the same id fails twice, the later entry overwrites the earlier one, and I state that. allOk returns true for an empty batch, which is the usual reading of "nothing failed". find returns the first result with a matching id, or null. It compares with Intrinsics.areEqual so that a null id argument just finds nothing.

Here is an example batch: succeeded("a"), failed("b", "full"), failed("c", null). succeededIds gives ["a"]. failedIds gives ["b", "c"]. failures gives {b=full, c=null}. allOk gives false. find(results, "c") returns the third result, and find(results, "z") returns null. Today each of these answers is a hand-written loop at the call site.

For a single value, new BulkItemResult("e1", true) yields enrollmentId "e1", ok true and error null. That equals what deserialize builds from a payload carrying only enrollmentId and ok. In that case bitMask is 3, bit 2 is clear, and the mask constructor sets error to null. equals compares enrollmentId with areEqual, ok directly, and error with areEqual, so the two objects compare equal. hashCode agrees, because it uses the same three fields. Serializing either one writes the id and the flag, and writes error only when it is non-null or output.p0(desc) is true.

Nothing on the serialization path changes. childSerializers, the descriptor with its three elements, deserialize's loop and serialize's conditional write of error all stay put. So the JSON produced and accepted is identical. SyncWorker's direct read of enrollmentId and the test's read of ok keep working, because the fields stay public and final under the same names. LazyInitializer's use of $serializer.INSTANCE is untouched.

The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. The file header comment should also mention the new ways in, so it no longer reads as if the mask constructor were the only path.

A test should pin down a few things. The direct constructor rejects a null enrollmentId. new BulkItemResult(id, ok) equals the decoded form of the same id and flag. succeeded and failed set ok as named and keep a null error. failures keeps list order and maps an error-less failure to null. allOk is true for an empty list and false as soon as one item is not ok. Passing a list that contains a non-BulkItemResult should throw ClassCastException.

@@ -6,8 +6,19 @@
  * order differs from element order, and the call in deserialize must keep matching it. Serialize
  * writes the id and flag unconditionally and writes error only when it is non-null or
  * output.p0(desc) is true.
+ *
+ * Besides the serializer path, results can be built directly with the public constructors, which
+ * take the fields in element order, or with the Companion factories succeeded and failed. They
+ * apply the same rules: the id is required and error may be null. The Companion also summarises a
+ * batch of results: the ids that went through, the ids that failed with their errors, whether the
+ * whole batch succeeded, and the result for a given id.
  */
 package com.milera.app.core.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,7 +51,8 @@
     public final boolean ok;
     public final String error;
 
-    // Used by the serializer; seenMask has one bit per element that was decoded.
+    // Used by the serializer; seenMask has one bit per element that was decoded. Code that builds
+    // results itself uses the public constructors below, which take no mask.
     public BulkItemResult(int seenMask, String enrollmentId, String error, boolean ok) {
         // The constant 3 requires enrollmentId (bit 0) and ok (bit 1). A mask of 1 means ok was
         // never decoded, so 1 & 3 = 1 and y21.F is called. The throw null that follows keeps the
@@ -60,6 +72,31 @@
         } else {
             this.error = error;
         }
+    }
+
+    // Builds a result directly, in element order and without a mask. enrollmentId is required,
+    // just as bit 0 is in the mask constructor; error may be null, which matches a result decoded
+    // without an error.
+    public BulkItemResult(String enrollmentId, boolean ok, String error) {
+        Intrinsics.checkNotNullParameter(enrollmentId, "enrollmentId");
+        this.enrollmentId = enrollmentId;
+        this.ok           = ok;
+        this.error        = error;
+    }
+
+    // Same as above with no error, the shape a decoded result has when error was absent.
+    public BulkItemResult(String enrollmentId, boolean ok) {
+        this(enrollmentId, ok, null);
+    }
+
+    // True when the server rejected this enrollment. A failed result may still carry no error.
+    public final boolean isFailure() {
+        return !ok;
+    }
+
+    // True when an error text is present, whatever ok says; nothing ties the two together.
+    public final boolean hasError() {
+        return error != null;
     }
 
     @Override
@@ -165,9 +202,9 @@
                 }
             }
             input.o(desc);
-            // The arguments follow the constructor's order (mask, enrollmentId, error, ok), not
-            // the element order. Swapping error and ok here would not compile, because ok is a
-            // boolean.
+            // The arguments follow the mask constructor's order (mask, enrollmentId, error, ok),
+            // not the element order. Swapping error and ok here would not compile, because ok is
+            // a boolean.
             return new BulkItemResult(bitMask, enrollmentId, error, ok);
         }
 
@@ -214,5 +251,89 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a successful result for enrollmentId, with no error.
+         */
+        public final BulkItemResult succeeded(String enrollmentId) {
+            return new BulkItemResult(enrollmentId, true, null);
+        }
+
+        /**
+         * Returns a failed result for enrollmentId; error may be null when no reason is known.
+         */
+        public final BulkItemResult failed(String enrollmentId, String error) {
+            return new BulkItemResult(enrollmentId, false, error);
+        }
+
+        /**
+         * Returns the ids of the ok results in the order they appear. Every element must be a
+         * BulkItemResult; anything else fails with ClassCastException, as the serializer bridge
+         * does.
+         */
+        public final List<String> succeededIds(Iterable<?> results) {
+            List<String> ids = new ArrayList<>();
+            for (Object item : results) {
+                BulkItemResult result = (BulkItemResult) item;
+                if (result.ok) {
+                    ids.add(result.enrollmentId);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the ids of the results that are not ok, in the order they appear.
+         */
+        public final List<String> failedIds(Iterable<?> results) {
+            List<String> ids = new ArrayList<>();
+            for (Object item : results) {
+                BulkItemResult result = (BulkItemResult) item;
+                if (!result.ok) {
+                    ids.add(result.enrollmentId);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Maps the id of every failed result to its error, in the order they appear. A failure
+         * without an error maps to null. If an id fails more than once, the last error wins.
+         */
+        public final Map<String, String> failures(Iterable<?> results) {
+            Map<String, String> failed = new LinkedHashMap<>();
+            for (Object item : results) {
+                BulkItemResult result = (BulkItemResult) item;
+                if (!result.ok) {
+                    failed.put(result.enrollmentId, result.error);
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * Returns true when every result is ok, including when there are none.
+         */
+        public final boolean allOk(Iterable<?> results) {
+            for (Object item : results) {
+                if (!((BulkItemResult) item).ok) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first result for enrollmentId, or null when the batch has none.
+         */
+        public final BulkItemResult find(Iterable<?> results, String enrollmentId) {
+            for (Object item : results) {
+                BulkItemResult result = (BulkItemResult) item;
+                if (Intrinsics.areEqual(result.enrollmentId, enrollmentId)) {
+                    return result;
+                }
+            }
+            return null;
+        }
     }
 }
